The sync tests trust that the next service the menu queued is the synchronization service. Nothing checks this. If the menu queues any other service first, the sync service is built from the wrong intent and gets none of the sync's extras. The first test would then read its province from that other intent. If no service was queued, the service starts with no intent at all and the failure shows up far from its cause. The tests should pick out the sync service's own intent and fail clearly when there is none. The province-error test should also confirm that its sync really runs for the province it stored.

The `sync` helper builds `SynchronizeBackgroundService` from `shadowOf(menu).getNextStartedService()` without looking at what that call returns. That call hands back the oldest started-service intent whatever component it names, or null when the queue is empty. So the helper assumes two things it never checks: that the menu queued something, and that the first thing it queued is the sync. When either assumption fails, the service is still created and started. It just runs without the extras the app meant for it, such as `provincia`.

The first test has the same weakness in another form. It reads the province with `peekNextStartedService().getStringExtra("provincia")`. That call returns the head of the queue, not necessarily the sync intent. Any promotion check built on that province inherits the doubt.

Take a queue holding an intent for some other service followed by the sync intent carrying `provincia=CUSCO`. Today the peek returns the first intent, so `provincia` is null. The loop over promotions then throws NullPointerException from `p.contains(null)`, and the reason is not obvious from the failure. Meanwhile `sync` feeds that same foreign intent to the sync service, so the service never sees CUSCO.

Take an empty queue. Today `Robolectric.buildService` receives null and the service starts with no province. Whatever breaks afterwards points at the service rather than at the menu that never asked for it.

The fix belongs in one small helper that drains started-service intents from the menu's shadow and returns the first whose component class name is `SynchronizeBackgroundService`. It drops unrelated intents in front of it so they cannot be mistaken for the sync. If the queue runs out, it throws an AssertionError whose message says the menu queued no sync. I throw AssertionError directly instead of importing `fail`, because it needs no new import and JUnit reports it the same way. The component may be null for an implicit intent, so the helper checks for that before comparing names.

I considered a peek-only variant for the first test, but peeking cannot see past the head of the queue. A second pass would also disagree with what the helper later consumes. A better shape is to split `sync`. One overload takes the intent itself and does the building, the reflective S3 swap and `startCommand`. The existing `sync(menu, s3)` becomes a thin call through the new helper, so the second and fifth tests keep working unchanged. The first test takes the intent once with the helper, reads `provincia` from it, asserts it is not null, and passes the same intent to `sync`. The province checked against the promotions is then exactly the one the service received. Asserting non-null needs `assertNotNull`, so that static import joins the others.

The comment above the old build line says a second call without a new menu "finds no intent". That would stop being true: it now fails with the helper's message. The comment has to say so. The first test's comment about peek leaving the intent queued also no longer fits and gets rewritten around the single take.

The province-error test gains a sharper check. It stores TACNA in `dtv_pref_file_prov` and then opens a menu with `runSync`. Nothing confirms the sync that follows runs for TACNA. With the intent taken explicitly, the test can assert that its `provincia` extra equals "TACNA" before starting the service. Without that, a sync for the old province that failed for some unrelated reason could still satisfy notification 3 and the dialog. The `clearStartedServices` call stays. It still removes the first menu's sync intent, which the helper would otherwise find first.

Under the new lines, the first example gives a different result. The helper discards the foreign intent and returns the one with CUSCO, the not-null assertion passes, and every promotion is checked against CUSCO. The empty queue gives an immediate AssertionError saying no sync was queued, before any service exists. When the menu queues only the sync intent, as the tests expect today, behaviour is the same as before: the same intent is consumed and the same service lifecycle runs.

The edge cases are the ones worth pinning down. An unrelated service ahead of the sync must be skipped, not used. A missing sync must fail at the helper. The TACNA test must prove its province reached the service. None of the existing assertions is loosened, and the reflective replacement of `s3` still happens after `create` and before `startCommand`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,33 @@
 
     /** Runs the sync service the menu asked for, as Android would; the optional S3 client replaces the factory's. */
     private ServiceController<SynchronizeBackgroundService> sync(SelectSaleActivity menu, AmazonS3Mock s3) throws Exception {
-        // getNextStartedService consumes the intent the menu queued, so the service gets the same
-        // extras the app put there (such as provincia); a second call without a new menu finds no
-        // intent.
+        return sync(syncIntent(menu), s3);
+    }
+
+    /**
+     * Consumes the services the menu started, up to and including the first one addressed to
+     * SynchronizeBackgroundService, and returns that intent. Intents for other services queued
+     * before it are dropped so they cannot be mistaken for the sync; a menu that queued no sync
+     * (such as a second call without a new menu) fails here instead of starting the service
+     * without its extras.
+     */
+    private static Intent syncIntent(SelectSaleActivity menu) {
+        Intent next;
+        while ((next = shadowOf(menu).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && SynchronizeBackgroundService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("The menu queued no start of SynchronizeBackgroundService");
+    }
+
+    /** Runs the sync service from the intent the menu queued for it; the optional S3 client replaces the factory's. */
+    private ServiceController<SynchronizeBackgroundService> sync(Intent started, AmazonS3Mock s3) throws Exception {
+        // The service is built from the sync intent itself, so it gets the same extras the app put
+        // there (such as provincia).
         ServiceController<SynchronizeBackgroundService> service = Robolectric.buildService(
-                SynchronizeBackgroundService.class, shadowOf(menu).getNextStartedService()).create();
+                SynchronizeBackgroundService.class, started).create();
         // The private field s3 is overwritten after create and before startCommand, so the client
         // that create set is replaced before any listing is requested.
         if (s3 != null) {
@@ -155,10 +178,12 @@
         // Before the sync the TV+NET option is hidden; it is expected to show only on the menu
         // reopened after the flags are stored.
         assertFalse(view(menu, R.id.tvNETOptionTextView).isShown());
-        // peek leaves the intent queued for sync to consume; the province it carries is the one
-        // every stored promotion must name.
-        String provincia = shadowOf(menu).peekNextStartedService().getStringExtra("provincia");
-        sync(menu, null);
+        // The sync intent is taken from the queue once and handed to sync, so the province read
+        // here is the one the service receives; every stored promotion must name it.
+        Intent started = syncIntent(menu);
+        String provincia = started.getStringExtra("provincia");
+        assertNotNull(provincia);
+        sync(started, null);
 
         // The version is checked (50 is listed), so the end of the configuration reopens the menu.
         SelectSaleActivity refreshed = follow();
@@ -229,7 +254,11 @@
         // Replaces the province stored for the seller in the preferences the menu reads, before
         // the second menu starts the sync.
         app.getSharedPreferences("dtv_pref_file_prov", 0).edit().putString(USER, "TACNA").commit();
-        sync((SelectSaleActivity) open(new Intent(app, SelectSaleActivity.class).putExtra("runSync", true)), null);
+        Intent started = syncIntent((SelectSaleActivity) open(new Intent(app, SelectSaleActivity.class).putExtra("runSync", true)));
+        // The sync must run for the province just stored, or the missing promotions would prove
+        // nothing about TACNA.
+        assertEquals("TACNA", started.getStringExtra("provincia"));
+        sync(started, null);
         assertTrue(waitUntil(() -> notification(3) != null));
         assertEquals("No se encuentra la información disponible.", notification(3));
         Dialog d = dialog();
